When the author list fits on one page, or is empty, the paging bar still takes up room and its page spinner stays usable. The back and next buttons are already greyed out, but the spinner can still be opened to show one range or none. This looks broken on short lists. The spinner should be disabled whenever there is at most one page. Screens should also be able to opt in to hiding the whole bar in that case, and see it reappear once the list grows past one page. Screens that do not opt in must keep their current layout.

Today `refreshSpin` works out `totalPage` by ceiling division of `Setup.totalAuthor` by `Setup.AuthorLimit`. It builds one range label per page, installs a fresh adapter and then calls `checkPageBtn`. That method re-enables both buttons and then disables back when `Setup.aOffset` is 0. It disables next when `aOffset / AuthorLimit >= totalPage - 1`. The spinner is never touched, so it stays enabled in every state, even when it has a single entry or an empty adapter.

Take 15 authors with a limit of 20. `totalPage` is 1 and the only label is "1 - 15". With `aOffset` at 0, back is disabled, and 0 >= 0 disables next as well. The spinner stays live and offers a one-item dropdown. With 0 authors, `totalPage` is 0, the list is empty and 0 >= -1 disables next. The spinner still opens onto nothing. In both cases the bar shows a control that does nothing.

I split the fix into two parts. The first part is unconditional: the spinner joins the buttons in `checkPageBtn`. It is set enabled at the top next to them, so a later call after the page count grows clears any old disabled state. It is disabled when `totalPage <= 1`. `OoAuthor` probably calls `checkPageBtn` after each page move, but only `refreshSpin` changes `totalPage`, and `refreshSpin` ends by calling `checkPageBtn`. So the spinner state always follows the latest count. I update the method's javadoc and the "Both buttons are re-enabled first" comment, because both would otherwise be wrong.

The second part is opt-in. Hiding the whole bar changes layout, and `OoAuthor` may position other views around it. So it must stay off by default. I add a boolean flag with a setter and a getter. A private `updateVisibility` sets the bar to `GONE` when `totalPage <= 1` and `VISIBLE` otherwise, but only while the flag is on. When the flag is off it does nothing. This matters: if `refreshSpin` always set `VISIBLE`, it would undo any visibility a caller had set for its own reasons. `refreshSpin` calls `updateVisibility` right after `checkPageBtn`. The setter applies the rule at once when the flag is turned on. Turning it off makes the bar visible again, since the only thing that hid it was this option.

I prefer putting visibility in this class rather than leaving the caller to compare counts. The bar already owns the page count. A caller would have to repeat the ceiling division from `Setup`, and that copy could drift. For the same reason I expose `totalPage` through a read-only getter, so a screen can reason about the page count without working it out again. There is no setter, because the value belongs to `refreshSpin`.

One edge case needs care. Before `refreshSpin` runs, `totalPage` is 0. If a screen turns the option on in `onCreate` before the data arrives, the bar is hidden at first. It then appears on the first `refreshSpin` that finds more than one page. I think that is right, since there is nothing to page through yet. The same goes for the spinner if `checkPageBtn` were called before any refresh, though callers probably refresh first. The `AuthorLimit` above zero requirement is unchanged, and I do not touch the labels, the offsets or which buttons are enabled.

For 45 authors with a limit of 20 and `aOffset` 0, the new code gives three pages. Back is disabled, next is enabled, the spinner is enabled and the bar stays visible whether or not the option is on. For 15 authors, both buttons are disabled as before, the spinner is now disabled too, and with the option on the bar is `GONE`. If the count then grows to 25, the next `refreshSpin` gives two pages, re-enables the spinner and shows the bar again.

A test should pin these cases down: spinner enabled for 0, 1 and several pages, and bar visibility with the option on and off. It should also check that `refreshSpin` with the option off leaves a caller-set `GONE` alone, and that enabling then disabling the option restores `VISIBLE`.

@@ -37,6 +37,11 @@
 	 * Page count from the last refreshSpin; it is 0 before that runs.
 	 */
 	private int totalPage;
+	/**
+	 * When true, the whole bar is hidden while there is at most one page. Off by default, so the
+	 * bar's visibility is left to the caller.
+	 */
+	private boolean hideWhenSinglePage;
 
 	public PagingBarAuthor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,17 +88,20 @@
 		pageSpinner.setAdapter(pageSpinnerAdapter);
 
 		checkPageBtn();
+		updateVisibility();
 	}
 
 	/**
 	 * Back is disabled when aOffset is 0. Next is disabled when aOffset / AuthorLimit reaches the
-	 * last page index, or when there are no authors.
+	 * last page index, or when there are no authors. The spinner is disabled when there is at
+	 * most one page to choose from.
 	 */
 	public void checkPageBtn() {
-		// Both buttons are re-enabled first, so a call after the offset moves clears any earlier
-		// disabled state.
+		// Both buttons and the spinner are re-enabled first, so a call after the offset or the page
+		// count changes clears any earlier disabled state.
 		backBtn.setEnabled(true);
 		nextBtn.setEnabled(true);
+		pageSpinner.setEnabled(true);
 		
 		Log.e("total PAGE", String.valueOf(totalPage));
 		Log.e("OFFSET",String.valueOf(Setup.aOffset));
@@ -104,6 +112,9 @@
 		// With no authors, totalPage - 1 is -1, so next is disabled too.
 		if (Setup.aOffset / Setup.AuthorLimit >= totalPage - 1)
 			nextBtn.setEnabled(false);
+
+		if (totalPage <= 1)
+			pageSpinner.setEnabled(false);
 	}
 
 	/**
@@ -121,7 +132,35 @@
 
 	}
 
+	/**
+	 * Hides the bar while there is at most one page, but only if hideWhenSinglePage is on;
+	 * otherwise the visibility is not touched.
+	 */
+	private void updateVisibility() {
+		if (!hideWhenSinglePage)
+			return;
+
+		setVisibility(totalPage <= 1 ? View.GONE : View.VISIBLE);
+	}
+
 	// Getters, Setters
+
+	public boolean isHideWhenSinglePage() {
+		return hideWhenSinglePage;
+	}
+
+	public void setHideWhenSinglePage(boolean hideWhenSinglePage) {
+		this.hideWhenSinglePage = hideWhenSinglePage;
+
+		if (hideWhenSinglePage)
+			updateVisibility();
+		else
+			setVisibility(View.VISIBLE);
+	}
+
+	public int getTotalPage() {
+		return totalPage;
+	}
 
 	public Button getBackBtn() {
 		return backBtn;
